The binding-screen tests cover blank input thinly. Only a space-only account and a space-only password are tried. An empty account is never typed, although a comment says the space is refused like an empty one. Nothing checks that a refusal or a wrong password leaves the screen open with nothing started.

The openid check also only proves that "oid-7" ends up on the server, and the one JSON used carries that same value, so a binding that ignores its JSON would still pass.

The tests should pin down all of this so regressions in the binding flow show up.

The first test does three jobs. It checks prices before sign-in, then walks the binding screen through refusals, a wrong password and a good password, and then checks prices again after sign-in. The refusal part has two steps. `login(a, " ", "")` expects the toast "请输入账号", and `login(a, "13800000000", " ")` expects "请输入密码". The comment above them says a single space is refused "with the same toast as an empty one". Yet an empty account is never typed, and neither is an empty password with an account present, or a longer run of spaces. The claim in that comment is not backed by any check.

The refusal checks are also only about the toast text. Nothing says that a refused tap leaves the user signed out, starts no activity and keeps the screen open. A regression where the screen shows the toast and then still starts `MainActivity` would pass. So would one that finishes the screen, or one that sends the blank request on to the server. The wrong-password step has the same gap. It asserts `isLogin()` is false but says nothing about a started activity or whether the screen can still be used.

The openid check has a different weakness. `open()` always passes a JSON whose openid is "oid-7", and the test reads back "oid-7" from the server's user. If the binding wrote a fixed value, or a value cached from some earlier run, the assertion could not tell. One example makes this plain. Under the present lines, a binding that always stores "oid-7" turns the final openid assertion green. With a second test that opens the screen with "oid-42" and expects "oid-42", the same faulty binding fails, because the server holds "oid-7" where "oid-42" is expected.

I want one place that states what a refusal means, so every blank case is held to the same standard. A private helper beside `login` fits. It types the fields and taps through `login`, then checks five things: one new toast was shown, its text is the expected one, the app is still signed out, no activity was started from the binding screen, and the screen is not finishing. The toast count matters once the same message repeats. After "请输入账号" has been shown once, `getTextOfLatestToast()` already returns that text, so a second refusal that showed nothing would still match on text alone. Robolectric's `ShadowToast.shownToastCount()` counts shows, so comparing it before and after the tap proves the tap itself produced the toast. The file already uses `ShadowToast`, so this adds no new dependency. Robolectric probably resets the shown toasts between tests, but the helper compares against the count taken just before the tap, so it does not depend on that.

The two existing refusal steps then go through the helper with the same arguments and the same expected texts. No check is loosened: the toast text is still compared exactly, and four further checks are added around it. Each refusal should start nothing, and `getNextStartedActivity()` pops what it returns, so asserting null after each refusal does not disturb the later success step. That step still expects `MainActivity` to be the next started intent.

For the wrong password I add two checks after the existing `assertFalse(MyApp.getInstance().isLogin())`. No activity was started, and the screen is not finishing. The flow right after depends on both. The next line types the right password into the same screen `a` and expects `MainActivity` as the next started activity from it. If the failure had finished the screen or started something, that later assertion would be looking at the wrong intent or a dead screen. With these checks, the failure shows up where it happens.

The wider blank-input coverage goes into its own test rather than the first one. The first test is already long and mixes prices with binding. The new test opens a fresh screen and loops over accounts "", " " and "   ". Each is tried with an empty password and with the right password "123456". The second pairing matters: the account must be refused first even when the password is fine, which matches the existing step where " " with "" gave the account toast. It then loops over the same three passwords with "13800000000" as account and expects "请输入密码". Finally it types the right pair and waits for sign-in. Nine refusals in a row must not leave the form stuck, and the started intent must be `MainActivity`. For example, account "" with password "" now has to produce exactly one new toast reading "请输入账号", with `isLogin()` false and no intent started. Under the present lines that input is never tried.

I keep the blank cases to spaces and the empty string. The existing test only shows that a single space counts as blank. Tabs or full-width spaces may be treated differently depending on how the screen trims, and asserting on them would mean guessing at behaviour this test does not pin.

For the openid, `open()` needs a variant that takes the JSON. I move the current JSON into a constant and let `open()` call the new `open(String)` with it. Every existing caller keeps its behaviour, including the loop in the side-button test that calls `open()` three times. The new test passes a JSON with openid "oid-42" and a neutral nickname. It signs in with the right password and checks three things: `MainActivity` with index 0, and "oid-42" under the server user's `wx` object. I read the openid the same way the first test already does, through `ShopServer.data()`, so I assume nothing new about the server's data shape. Each test gets a fresh server from `setUp`, so the earlier "oid-7" binding in another test cannot leak into this one. If it somehow did, the check for "oid-42" would catch it.

I considered loosening the first test's openid assertion into a comparison against whatever JSON was passed, but that would only restate the same single case. A second, different value is what tells a real binding apart from a fixed one. I also considered checking nickname or unionid on the server. Nothing in this file shows that they are stored, so asserting on them would be guessing.

Beyond these, one import is needed: `assertNull` from JUnit. The header comment has to change as well. It currently says blank input is "refused by toast" and that the right password "stores the given openid", and that "a second test" checks the side buttons. With four tests, that order no longer holds. The new comment says blank input is refused on the spot with nothing started and the screen left open, and that a wrong password also leaves the screen open. It says the stored openid is the one from the JSON the screen was opened with, and that the side-button test is now the last one. The price checks stay where they are and are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the binding screen that the sign-in screen opens with a third-party user's JSON. Blank
- * or space-only account and password are refused by toast, a wrong password leaves the app signed
- * out, and the right one signs in, starts MainActivity on tab 0 and stores the given openid on the
- * server's user. The same test checks that GoodsStatePriceClass hides prices before sign-in, shows
- * both prices after it, and shows the review text when priceEnable is false. A second test checks
- * that each of the three side buttons finishes the screen and which screen, if any, it starts.
+ * or space-only account and password are refused by toast on the spot, with nothing started and
+ * the screen left open; a wrong password leaves the app signed out and the screen open, and the
+ * right one signs in, starts MainActivity on tab 0 and stores on the server's user the openid of
+ * the JSON the screen was opened with. The first test also checks that GoodsStatePriceClass hides
+ * prices before sign-in, shows both prices after it, and shows the review text when priceEnable is
+ * false. The last test checks that each of the three side buttons finishes the screen and which
+ * screen, if any, it starts.
  */
 package com.brivivan.tr.main.page_min.bind_wx;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,18 @@
         ShopRun.server();
     }
 
+    /** The WeChat user's data that open() hands to the binding screen, as the sign-in screen passes it. */
+    private static final String WX_USER = "{\"openid\":\"oid-7\",\"nickname\":\"李明\",\"profilePicture\":\"p.png\",\"unionid\":\"uid-7\"}";
+
     /** Opened as the WeChat sign-in (on the sign-in screen) opens it, with the WeChat user's data as JSON. */
     private LoginBindActivity open() {
+        return open(WX_USER);
+    }
+
+    /** Opened as the WeChat sign-in (on the sign-in screen) opens it, with the given WeChat user's data as JSON. */
+    private LoginBindActivity open(String wxUser) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginBindActivity.start(login, "{\"openid\":\"oid-7\",\"nickname\":\"李明\",\"profilePicture\":\"p.png\",\"unionid\":\"uid-7\"}");
+        LoginBindActivity.start(login, wxUser);
         // The binding screen is built from the intent that start put on the sign-in activity, so
         // it receives exactly the extras start wrote.
         return Robolectric.buildActivity(LoginBindActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -71,6 +82,21 @@
         ShopRun.settle(50);   // the click debounce lets the next tap through
     }
 
+    /**
+     * Types the fields, taps sign-in and checks that the tap is refused on the spot: exactly one new
+     * toast with the given text, still signed out, nothing started and the screen still open. The
+     * toast count is compared because the same text may already be the latest toast.
+     */
+    private static void assertRefused(LoginBindActivity a, String account, String password, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        login(a, account, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void bindingSignsInStoresTokenAndPricesShow() {
         HomeXGoods goods = new HomeXGoods();
@@ -83,15 +109,16 @@
 
         LoginBindActivity a = open();
         // A single space as account is refused with the same toast as an empty one.
-        login(a, " ", "");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login(a, "13800000000", " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, " ", "", "请输入账号");
+        assertRefused(a, "13800000000", " ", "请输入密码");
         login(a, "13800000000", "654321");
         // A wrong password is only known once the server answers, so the toast is awaited rather
         // than read at once.
         assertTrue(ShopRun.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(MyApp.getInstance().isLogin());
+        // The failed attempt starts nothing and keeps the screen open, so the user can retry on it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         login(a, "13800000000", "123456");
         assertTrue(ShopRun.waitFor(() -> MyApp.getInstance().isLogin()));
@@ -116,6 +143,36 @@
     }
 
     @Test
+    public void everyBlankFieldIsRefusedBeforeSigningIn() {
+        LoginBindActivity a = open();
+        // Empty and space-only accounts are refused first, whatever the password is.
+        for (String account : new String[]{"", " ", "   "}) {
+            assertRefused(a, account, "", "请输入账号");
+            assertRefused(a, account, "123456", "请输入账号");
+        }
+        // With an account typed, empty and space-only passwords get their own toast.
+        for (String password : new String[]{"", " ", "   "}) {
+            assertRefused(a, "13800000000", password, "请输入密码");
+        }
+        // The refusals leave the form usable: the right account and password still sign in.
+        login(a, "13800000000", "123456");
+        assertTrue(ShopRun.waitFor(() -> MyApp.getInstance().isLogin()));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingStoresTheOpenidOfTheJsonItWasOpenedWith() {
+        // Another WeChat user than the one open() passes, so a binding that ignored its JSON would show.
+        LoginBindActivity a = open("{\"openid\":\"oid-42\",\"nickname\":\"测试\",\"profilePicture\":\"q.png\",\"unionid\":\"uid-42\"}");
+        login(a, "13800000000", "123456");
+        assertTrue(ShopRun.waitFor(() -> MyApp.getInstance().isLogin()));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("index", -1));
+        assertEquals("oid-42", ShopServer.data().getJSONObject("user").getJSONObject("wx").getString("openid"));
+    }
+
+    @Test
     public void forgotRegisterAndCloseLeaveTheScreen() {
         int[] buttons = {R.id.tv_btn_forgetpsd, R.id.tv_btn_register, R.id.iv_btn_close};
         Class<?>[] opens = {ForgetActivity.class, Register1Activity.class, null};
